The settings and feedback tests only cover the ordinary path. The cache test always reads a chapter first, so nobody checks what the cache size shows when nothing is cached, or what happens when the cache is cleared a second time. Sign-out is only tested with a signed-in user. Feedback is only tested with an empty box and with real text. Text made of spaces or line breaks is never submitted. These edge inputs should be covered, so that a blank size, a crash or a blank submission that slips through gets caught.

Every test in this class starts from a repository that `TestSupport.repository()` gives back. According to the header comment, it has the singletons reset and nobody signed in. From there each test takes one common path. `theBookCacheSizeShowsABookReadAndClearingMakesItZero` reads chapter 101 of book 10001, checks that the size is not "0B", clears, and waits for "0B". `signingOutForgetsTheUser` signs up a new phone first, and `afterSigningOutTheAccountTabShowsSignedOut` does the same. `feedbackIsSentAndAnEmptyOneIsRefused` submits an empty box and then real text. Each of these is a fair test. Between them, though, they leave the edges of each input open, and a maintainer would fill those in next.

The cache screen has two edges the current test never reaches. The first is a cache that was never filled. The current test always writes book 10001 before opening settings, so the size label is only ever checked on a non-empty cache. A size computation that fails, or that leaves the label blank when no Paper book exists, would pass today. So I want a separate test that reads nothing, writes only the unrelated "cache" book, opens `SettingActivity`, and waits for any text in `setting_book_cache_size` the same way the existing test does. Then it asserts that the text equals "0B".

The second edge is clearing something that is already empty. In the new test, the clear click on an empty cache has to leave the size at "0B", keep the "home-recommend" entry at "kept", and not finish the screen. I also want the existing test to clear again after it has reached "0B". That covers a repeated tap on a cache that the same screen has just emptied. After that second tap the size must still be "0B", chapter 101 must still be absent from book 10001, and the "cache" book must be untouched. This sharpens the existing test and loosens nothing in it. Every assertion it has today stays in place, and the new ones come after them.

For both of these I use `settle()` rather than `waitUntil`. The size already reads "0B" before the second click, so polling for "0B" would succeed at once and prove nothing. What I want is to let the queued work run and then check that the label did not change. The feedback test's own comment treats `settle()` as "half a second later", and that is exactly the shape I need. Take the repeated clear as an example. Before the second click the label reads "0B". Under the present test nothing is checked after that point. With the new assertions the label must still read "0B" once `settle()` returns, and `Paper.book("10001").contains("101")` must still be false.

Sign-out has an edge as well. The only sign-out tests sign up first. Yet the setting screen can probably be opened while nobody is signed in, and the logout view then still exists for a click. I add a test that does not sign up. It first asserts `repository.isSignedIn()` is false, so the starting state the header comment promises is pinned rather than assumed. Then it clicks `setting_logout` and asserts that nobody is signed in, both straight after the click and after `settle()`.

I deliberately do not assert `isFinishing()` or a next activity in that test. Whether the screen closes or opens the main screen when there is no user is a product choice these lines do not settle. The edge I care about is that the tap neither throws nor leaves some user signed in.

In the same spirit, `signingOutForgetsTheUser` today checks `isSignedIn()` only within the click. Its comment explains why: sign-out has to take effect at once. What it does not cover is work the click may have queued. If that work restored a session, the test would still pass. Adding a `settle()` and a second `assertFalse(repository.isSignedIn())` after the existing `isFinishing` assertion closes that gap. It leaves the within-the-click check exactly as it is.

Feedback is where invalid input matters most. `feedbackIsSentAndAnEmptyOneIsRefused` proves that an empty box gives the toast "请输入反馈内容" within the click. Text made only of spaces, tabs or line breaks carries no more feedback than an empty box. A check that only tests length would send it to the server, close the screen and thank the user. I add a test that types "  \n\t  " into `feedback_input` and submits. It expects the same refusal toast right after the click, and after `settle()` it expects `isFinishing()` to still be false.

The counterpart has to be pinned too. Otherwise a trimming check could just as easily reject real text that happens to have padding. A second new test types "  希望增加夜间模式  ", submits, polls `feedback::isFinishing` with `waitUntil` as the existing success path does, and expects "感谢您的反馈". Compare the two inputs. The blank one must end with the refusal toast and the screen still open. The padded one must end with the thanks toast and the screen finishing, exactly like the unpadded text in the existing test.

I keep these as separate tests rather than more steps in the existing feedback test. After a successful submission the activity is finishing, so nothing more can be typed into it. The blank case would also muddy the toast history if it followed the refusal that is already there. Each new test builds its own `FeedbackActivity` from a fresh Robolectric run, so `ShadowToast.getTextOfLatestToast()` refers only to that test's click. Everything the new tests call is already used in this class: `type`, `text`, `settle`, `waitUntil`, `Paper.book`, `ShadowToast` and the `R.id` values. No import is needed.

Two comments become false or incomplete and have to be mended. The file header says "The two sign-out tests first sign up a new phone". That stops being true once a sign-out test deliberately skips sign-up, so the sentence has to say that the tests checking a user is forgotten sign up, and that one test taps sign-out with nobody signed in on purpose. The class Javadoc lists what is covered, and it should name the empty cache, the repeated clear, sign-out without a user and the blank feedback submissions, so a reader knows where those cases live.

What the new tests pin down is then clear. An empty cache reads "0B" and clearing it changes nothing. A second clear keeps "0B" and the unrelated Paper book. Sign-out without a user is harmless, and sign-out with a user stays in effect after queued work runs. Blank feedback is refused like an empty box, while padded real feedback is still sent. No existing assertion is removed or weakened, and no production code changes here. If the app does not yet treat blank feedback as empty, the new test is what will show it.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings and feedback screens by building each activity directly, clicking its views
  * and polling the main looper until a view's text or the latest toast changes. Each test gets a
- * repository from TestSupport with the singletons reset and nobody signed in. The two sign-out
- * tests first sign up a new phone so that a user exists to forget.
+ * repository from TestSupport with the singletons reset and nobody signed in. The sign-out tests
+ * that check a user is forgotten first sign up a new phone so that a user exists to forget; one
+ * sign-out test taps sign-out with nobody signed in on purpose.
  */
 package com.evbetor.iapp.account;
 
@@ -33,7 +34,11 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Settings (book cache size and clearing, update check, sign-out and the account tab after it) and feedback. */
+/**
+ * Settings (book cache size and clearing, including an empty cache and a repeated clear, update
+ * check, sign-out with and without a user and the account tab after it) and feedback, including
+ * blank submissions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -66,6 +71,32 @@
         // The chapter cached by the read above, chapter 101 in book 10001, must be gone.
         assertFalse(Paper.book("10001").contains("101"));
         assertEquals("kept", Paper.book("cache").read("home-recommend"));
+
+        // Clearing a cache that is already empty must not fail or bring back a stale size.
+        settings.findViewById(R.id.setting_book_cache).performClick();
+        settle();
+        assertEquals("0B", text(settings, R.id.setting_book_cache_size));
+        assertFalse(Paper.book("10001").contains("101"));
+        assertEquals("kept", Paper.book("cache").read("home-recommend"));
+    }
+
+    @Test
+    public void anEmptyBookCacheShowsZeroAndClearingItChangesNothing() {
+        // No chapter is read here, so no Paper book named after a book id exists yet.
+        Paper.book("cache").write("home-recommend", "kept");
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // With nothing cached the size must still be filled in, and it must read "0B" rather than
+        // staying blank.
+        assertTrue(waitUntil(() -> !text(settings, R.id.setting_book_cache_size).isEmpty()));
+        assertEquals("0B", text(settings, R.id.setting_book_cache_size));
+
+        settings.findViewById(R.id.setting_book_cache).performClick();
+        settle();
+
+        assertEquals("0B", text(settings, R.id.setting_book_cache_size));
+        assertFalse(settings.isFinishing());
+        assertEquals("kept", Paper.book("cache").read("home-recommend"));
     }
 
     @Test
@@ -88,6 +119,24 @@
         // the click itself.
         assertFalse(repository.isSignedIn());
         assertTrue(settings.isFinishing());
+        // Nothing the click left queued may sign the user back in.
+        settle();
+        assertFalse(repository.isSignedIn());
+    }
+
+    @Test
+    public void signingOutWithNobodySignedInLeavesNobodySignedIn() {
+        // No sign-up here: the repository from TestSupport starts with nobody signed in.
+        assertFalse(repository.isSignedIn());
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        settings.findViewById(R.id.setting_logout).performClick();
+
+        // Tapping sign-out without a user must not fail, and it must not leave anyone signed in,
+        // neither straight after the click nor once any work it started has run.
+        assertFalse(repository.isSignedIn());
+        settle();
+        assertFalse(repository.isSignedIn());
     }
 
     @Test
@@ -129,4 +178,29 @@
         assertTrue(waitUntil(feedback::isFinishing));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void feedbackOfOnlySpacesAndLineBreaksIsRefused() {
+        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+
+        // Blank text holds nothing to send, so it is refused the same way as an empty box, within
+        // the click.
+        type(feedback, R.id.feedback_input, "  \n\t  ");
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Half a second later, no request may have gone out and closed the screen.
+        settle();
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithSurroundingSpacesIsStillSent() {
+        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+
+        // Padding around real text must not make it count as blank.
+        type(feedback, R.id.feedback_input, "  希望增加夜间模式  ");
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        assertTrue(waitUntil(feedback::isFinishing));
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
 }
